Community topic links are read too narrowly. The link builder accepts any Long topic id, but a link whose id exceeds the Int range is taken for a slug, so it opens the community module or, with a post number, the wrong topic. Links with an unreadable id or post number throw instead of opening anything.

Every id the builder accepts should open its own topic, at its post. An unreadable post number should open the topic without a post. A slug followed by something that is not an id should be looked up as a slug alone, with the community module as last resort. Other links keep their targets.

The trouble starts with two different ideas of what a topic id is. buildCommunityTopicCiUriFromPost takes topicId as a Long, and its comment promises a form that resolveCiUri reads back. resolveCiUri, however, decides whether the segment at index 1 is an id by calling toIntOrNull on it. Any id above 2147483647 fails that test and is treated as a slug, although the code that later fills topicId converts with toLong.

For a link with only an id this is a quiet miss. Take community/t/3000000000: the segments are "t" and "3000000000", the size is 2, and toIntOrNull gives null, so the slug branch runs and asks the Topic table for a slug of "3000000000". There is most likely no such row, so the fallback target stays and the user lands in the community module.

With a post number it is worse, because the result looks valid. For community/t/3000000000/7 the size is 3, so the else branch runs. There the same toIntOrNull test fails again, the code believes a slug came first, and topicId becomes the segment at index 2, which is 7. The post number is only taken at size 4, so postId stays null. The link for topic 3000000000 at post 7 opens topic 7 with no post. The notification extension builds its links with this same builder, so this is a form the program itself produces, not just something typed by hand.

The second weakness is in the conversions. After a slug, index 2 goes through toLong, and the present comment says outright that this throws NumberFormatException when the segment is not a number. The post number goes through toInt in both forms and fails the same way. The header describes wildcard segments after community/t, so such text can probably reach the resolver: community/t/my-topic/abc throws, and so does community/t/42/abc, even though the topic in the latter is perfectly clear.

I could simply swap toIntOrNull for toLongOrNull in both places where it is tested. That cures large ids but leaves the throwing conversions, and it keeps the question of which segment is the id answered twice, once to choose the branch and once inside the else branch. Those two answers have to agree, and adding the unreadable cases to nested size checks would make that harder to see. Wrapping the whole thing in a catch for NumberFormatException is also poor: it would send community/t/42/abc to the community module and discard a good topic id.

So I want the reading of the path to happen once, apart from the building of the target. A small TopicLink holds a topicId and an optional postNumber, and its fromPathSegments returns null when the path has no usable id. resolveCiUri then has one question to ask: if there is no link, look up the slug at index 1 as it does today; otherwise build the topic uri from the link. The intermediate topicId and postId variables in the else branch have no further purpose.

Inside fromPathSegments, the id sits at index 1 if that segment reads as a Long, and at index 2 otherwise. If that place is missing or does not hold a Long, the result is null. The post number is expected right after the id, and it counts only when that is the last segment. That last condition is deliberate: the present code takes a post at size 3 for the id form and at size 4 for the slug form, which is the same rule. A path such as community/t/42/7/3 opens topic 42 without a post today, and it should go on doing so.

Under the new lines community/t/3000000000/7 reads index 1 as 3000000000, finds 7 as the last segment, and opens topic 3000000000 at post 7. community/t/3000000000 gives the same topic with a null post number. community/t/my-topic/42/7 still gives topic 42 at post 7, because index 1 is not a number and index 2 is.

For the unreadable cases I keep whatever the link does tell us. community/t/42/abc opens topic 42 with no post argument, exactly as a link without a post does, and a post number too large for an Int is handled likewise, since postNumber stays an Int for the viewer's parameters. community/t/my-topic/abc has no id, so the slug is looked up; if the topic is stored it opens, and if not the community module remains the target. For community/t/my-topic/abc/7 I also use just the slug. The 7 follows something I could not read, and attaching it to a topic found another way would be a guess.

One behaviour does shift for links that worked before. A slug made only of digits, too large for an Int but within a Long, used to be looked up as a slug and is now an id. Smaller all-digit segments are already read as ids, so this extends the existing rule rather than adding a new one, and it is the only reading consistent with the builder. Digits beyond the Long range still count as a slug, but the builder cannot produce them from a Long.

I make TopicLink internal rather than private because its reading works on a plain list of strings. A test can hand it segments without building a Uri, and because it has its own companion, it does not touch the resolver's companion, where the Uri constants live. Nothing outside the module gains a new type to depend on.

The public surface stays put. The builder keeps its name, parameters and output, so the notification code gets the same uris, and the registration in Config still constructs the resolver in the same way. The slug query itself and the source and person on the target are not affected either. I still have to check that the viewer copes with an id above the Int range, though withId already receives a Long here, so it probably does.

Several comments need to follow. The header says a lone non-numeric segment is a slug, which is too narrow once a slug may have an unreadable neighbour. The fallback comment should mention the missing id, the branch example should cover "abc" at index 2, and the note about toLong throwing goes away together with the conversion it describes.

Tests should pin the round trip first: ids 42, 2147483648 and the largest Long, each with and without a post, must come back from the built uri's segments with the same topicId and postNumber. Next come the slug forms with an id and with an id and post, the id followed by "abc", the slug followed by "abc", which must give no link, and the 42/7/3 path, which must keep a null post. At the resolver level, one case with a stored slug followed by "abc" and one with an unknown slug would confirm the lookup and the community fallback.

@@ -2,9 +2,10 @@
  * Turns community topic ci uris into module uris that open either the community module or one
  * topic, optionally at a post. The companion's three patterns cover one, two and three wildcard
  * segments after community/t, and buildCommunityTopicCiUriFromPost builds the id form in reverse.
- * resolveCiUri reads the path segments from getCiUri. A lone non-numeric segment is a slug, looked
- * up in the local Topic table. A numeric segment, or a slug followed by an id, gives the topic id
- * plus an optional post number.
+ * resolveCiUri reads the path segments from getCiUri and has TopicLink pick out the ids. A numeric
+ * segment, or a slug followed by an id, gives the topic id plus an optional post number. A slug
+ * without an id after it is looked up in the local Topic table. Topic ids are read as Long and post
+ * numbers as Int; a segment that should be one but is not readable is ignored.
  */
 package com.evvinex.caredroid.careapp.ui.modules.community.topics
 
@@ -44,7 +45,7 @@
 
         /**
          * The ci uri of a topic, at its post when a post number is given: community/t/id[/post],
-         * the form resolveCiUri reads back.
+         * the form resolveCiUri reads back for every Long id.
          */
         fun buildCommunityTopicCiUriFromPost(topicId: Long, postNumber: Int?): Uri {
             val builder = ModuleCiUri()
@@ -56,6 +57,39 @@
         }
     }
 
+    /**
+     * The topic that the path of a ci uri names by id, with the post number if the path has a
+     * readable one.
+     */
+    internal class TopicLink(val topicId: Long, val postNumber: Int?) {
+
+        companion object {
+            /**
+             * Reads the segments t/id[/post] and t/slug/id[/post]. The result is null when there is
+             * no readable id, which leaves the segment at index 1 to be taken as a slug.
+             *
+             * Examples: t/42/7 and t/my-topic/42/7 are both topic 42 at post 7, t/42/abc is topic 42
+             * without a post, and t/my-topic and t/my-topic/abc are null.
+             */
+            fun fromPathSegments(pathSegments: List<String>): TopicLink? {
+                // A number at index 1 is always the topic id; anything else there is a slug, and
+                // the id can only follow it.
+                val startsWithId = pathSegments[1].toLongOrNull() != null
+                val idIndex = if (startsWithId) 1 else 2
+                val topicId = pathSegments.getOrNull(idIndex)?.toLongOrNull() ?: return null
+
+                // The post number counts only as the last segment, directly after the id.
+                val postIndex = idIndex + 1
+                val postNumber = if (pathSegments.lastIndex == postIndex) {
+                    pathSegments[postIndex].toIntOrNull()
+                } else {
+                    null
+                }
+                return TopicLink(topicId, postNumber)
+            }
+        }
+    }
+
     override fun preResolveCiUri(activity: BaseActivity, uri: Uri): Boolean {
         return false
     }
@@ -64,8 +98,8 @@
         val ciUri = getCiUri(moduleUri)
         // Without a source query parameter, the target is tagged CIURL.
         val source = moduleUri.getQueryParameter("source") ?: "CIURL"
-        // This is the fallback target, the community module; it stays in place when a slug matches
-        // no stored topic.
+        // This is the fallback target, the community module; it stays in place when the path has no
+        // readable topic id and its slug matches no stored topic.
         var targetUri: Uri = ModuleUri
                 .performActionView()
                 .withSource(source)
@@ -73,9 +107,10 @@
                 .on("community")
                 .build()
         val pathSegments = ciUri.pathSegments
-        // Example: segments where index 1 is "my-topic" and the size is 2 take this branch, while
-        // an index 1 of "42" goes to the else branch.
-        if (pathSegments[1].toIntOrNull() == null && (pathSegments.size == 2)) {
+        val topicLink = TopicLink.fromPathSegments(pathSegments)
+        // Example: segments where index 1 is "my-topic" and index 2 is missing or "abc" take this
+        // branch, while a "42" at index 1, or at index 2 after a slug, goes to the else branch.
+        if (topicLink == null) {
             val topic = Content.get().getBaseDao(Topic::class.java).queryForEq("slug", pathSegments[1]).firstOrNull()
             topic?.let {
                 targetUri = ModuleUri
@@ -87,35 +122,19 @@
                         .build()
             }
         } else {
-            val topicId: Long
-            var postId: Int? = null
-            // With a slug, index 2 holds the id. For example, index 1 "my-topic", index 2 "42",
-            // index 3 "7" and size 4 give topic 42 at post 7. toLong throws NumberFormatException
-            // if that segment is not a number.
-            if (pathSegments[1].toIntOrNull() == null) {
-                topicId = pathSegments[2].toLong()
-                if (pathSegments.size == 4) {
-                    postId = pathSegments[3].toInt()
-                }
-            } else {
-                topicId = pathSegments[1].toLong()
-                if (pathSegments.size == 3) {
-                    postId = pathSegments[2].toInt()
-                }
-            }
             val builder = ModuleUri
                     .performActionViewer()
                     .withSource(source)
 
             // The post number travels to the viewer fragment as a parcelable argument; without
             // one, the topic opens with no post argument.
-            postId?.let {
+            topicLink.postNumber?.let {
                 builder.withParcelableArgument(CommunityTopicsViewerFragment.Parameters.KEY, CommunityTopicsViewerFragment.Parameters(it))
             }
 
             targetUri = builder.forPerson(currentPersonLocalId)
                     .on("community_topics")
-                    .withId(topicId)
+                    .withId(topicLink.topicId)
                     .build()
 
         }
